A full check run sends one mail for every device whose database and HBase job-area totals disagree. A few hundred mismatches mean a few hundred separate mails, with no overview of how many devices were checked. A single device whose lookup throws also stops the whole run, so later devices go unchecked.

A full run should send at most one report. It should list every mismatching device and every device whose check failed, with counts. Calling check for one device should still mail that device's mismatch on its own, as it does today.

Today run gathers device ids from four Redis transfer hashes and four group lookups, merges them into provincekeys, and calls check for each id inside a forEach. check builds a fresh HashMap errors. It compares the mapper total with the rounded HBase sum and puts at most one entry into errors. If that map is non-empty, it mails it straight away. The comment above the mail call already says so: errors holds at most this one device, so each mismatching device sends its own mail. The recipients therefore get one mail per bad device, and they have to piece the picture together from their inbox.

There is a second weakness in the same loop. The lambda passed to forEach catches nothing, so the loop cannot carry on past a throwing device. If the mapper or hbaseTool.select throws for one did, the exception leaves the lambda, leaves run, and ends the whole check. Every device after it in the set goes unchecked, and nobody hears of any mismatch that would have been found later.

The fix I want is to split the work in two. One part compares a single device and reports the result. The other part decides what to do with the results. I move the body of check into a package-private compare(String did). It returns the mismatch text (the same StrUtil.format("farm_work:{}_hbase:{}", ...) string as now) or null when the totals agree. The null-to-0.0 handling, the HBase scan, the parse-and-skip loop, the HALF_UP rounding and the log.info("jobArea error:...") line all stay as they are. Only the put into errors becomes a return.

check(String did) keeps its public signature and its behaviour. It still builds a HashMap, puts the did with the text from compare when there is one, and mails JSONUtil.toJsonStr(errors) with the same subject and the same empty attachment array. Outside this class, the program creates this runner as a bean in a test, and that test probably drives check directly. So check must keep mailing a lone device's mismatch exactly as before. Keeping it as a thin wrapper over compare does that.

run no longer calls check. It loops over provincekeys with a plain for loop, calls compare inside a try, and collects each non-null result into a mismatches map keyed by did. When compare throws, the catch logs the exception with the did and puts e.toString() into a failures map. The loop then moves on to the next device. After the loop, run logs one summary line with the number of ids checked, the number of mismatches and the number of failures, and hands everything to a new sendReport method.

sendReport sends nothing when both maps are empty, so a clean run stays silent, just as it is silent today when no device mismatches. Otherwise it builds a single map with checked, mismatches and failures counts, plus the two detail maps. It mails that as JSON once, to the same sendMails recipients. I keep the report as a nested JSON object rather than the flat did-to-text map that check sends. A flat map cannot carry the counts or tell a failure apart from a mismatch without inventing a text convention. Nothing reads this mail by program as far as the code suggests; it goes to people.

Both kinds of mail share one subject, 数据校验. So I lift it into a MAIL_SUBJECT constant that check and sendReport both use, rather than repeating the literal. The text of the subject does not change.

For the two collection maps I choose LinkedHashMap, not TreeMap. A TreeMap would sort the report by did, which is tempting. But it throws on a null key, and the mapper's getDidsByGroupName results are plain lists that could in principle hold a null. A sorted report is not worth a NullPointerException thrown at collection time, outside the try. LinkedHashMap keeps the devices in the order the set hands them out. That order is whatever provincekeys iterates in, the same order in which check was called before. I do not claim the JSON keeps that order, because that depends on how JSONUtil builds its object.

I also considered a simpler route: make errors a field, let check keep filling it, and have run mail it at the end. The code half suggests this, since errors is already a map keyed by did. But then check would no longer mail on its own when called directly. The field would also leak entries between calls, and a failing device would still abort the loop. Returning a value from compare keeps each piece stateless and lets the per-device path and the batch path share the comparison exactly.

Catching Exception in run is deliberate, and it applies only in run. compare itself still lets exceptions through, so a direct call to check fails loudly as it does now. In the batch the goal is a complete report. An unreachable HBase region for one device should show up as a failure entry, not hide the remaining devices. The trade-off is that run now finishes normally even when some devices failed. The failures count in the log line and in the mail is what signals that.

Take a run over three ids. Device A has a database total of 3.58 and HBase rows 1.234 and 2.345, which sum to 3.579 and round to 3.58. Device B has 5.0 in the database and one HBase row of 4.2. Device C has 1.0 in the database and no HBase rows. Today A passes, and two mails go out: {"B":"farm_work:5.0_hbase:4.2"} and {"C":"farm_work:1.0_hbase:0.0"}. With the new lines, A still passes. One mail goes out, reporting checked 3, mismatches 2 and failures 0, with mismatchDetails holding the same two texts for B and C and failureDetails empty.

Now suppose hbaseTool.select throws for B. Today the exception escapes run, C is never looked at and no mail is sent at all. With the new lines, B is logged and recorded under failureDetails with its exception text. C is still compared, and the single mail reports checked 3, mismatches 1 and failures 1.

The file's header comment says any mismatch is mailed as JSON to the configured recipients. I rewrite it to say that a full run collects mismatches and failed devices into one report mailed once, while check on its own still mails a single device. The old comment above the mail call in check no longer applies once check is a thin wrapper, so I drop it. I also need a java.util.LinkedHashMap import; HashMap stays for check. Tests should pin three things. check on a mismatching device still sends exactly one mail with the single-entry map. sendReport sends nothing when both maps are empty. A throwing compare lands in failures while the following devices are still checked.

@@ -4,7 +4,9 @@
  * names of four Redis transfer hashes and four group lookups through FarmWorkMapper. It merges
  * them into one set, so each id is checked once. check then sums the jobArea column over that
  * device's HBase work rows, rounds the sum to two decimals and compares it with the mapper's
- * total. Any mismatch is mailed as JSON to the configured recipients.
+ * total. A full run collects every mismatch, and every device whose check threw, into a single
+ * JSON report that is mailed once to the configured recipients; calling check directly still
+ * mails a mismatch of that one device on its own.
  */
 package uml.tech.hn.runner;
 
@@ -19,6 +21,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +53,10 @@
      * Built here rather than injected; within this class it is used only to mail mismatch reports.
      */
     MailSdk mailSdk = new MailSdk();
+    /**
+     * Subject of every mail this runner sends, whether a single device mismatch or a run report.
+     */
+    static final String MAIL_SUBJECT = "数据校验";
     /**
      * Spring resolves this placeholder at startup and fails if send.mails is not configured.
      */
@@ -88,13 +95,44 @@
         provincekeys.addAll(huidaList);
         provincekeys.addAll(paiduList);
 
-        provincekeys.forEach(did -> {
-            check(did);
-        });
+        // Every device is compared even if an earlier one throws; the results go out in one mail.
+        Map<String, String> mismatches = new LinkedHashMap<>();
+        Map<String, String> failures = new LinkedHashMap<>();
+        for (String did : provincekeys) {
+            try {
+                String detail = compare(did);
+                if (detail != null) {
+                    mismatches.put(did, detail);
+                }
+            } catch (Exception e) {
+                log.error(e, "jobArea check failed:{}", did);
+                failures.put(did, e.toString());
+            }
+        }
+        log.info("jobArea check finished, checked:{} mismatches:{} failures:{}", provincekeys.size(), mismatches.size(), failures.size());
+        sendReport(provincekeys.size(), mismatches, failures);
     }
 
+    /**
+     * Checks one device and mails its mismatch on its own, as a JSON object with the did as its
+     * only key.
+     */
     public void check(String did) {
         Map<String, String> errors = new HashMap<>();
+        String detail = compare(did);
+        if (detail != null) {
+            errors.put(did, detail);
+        }
+        if (errors.size() > 0) {
+            mailSdk.sendMail(sendMails, MAIL_SUBJECT, JSONUtil.toJsonStr(errors), true, new File[0]);
+        }
+    }
+
+    /**
+     * Compares the database and HBase job-area totals of one device and returns the mismatch
+     * text, or null when they agree.
+     */
+    String compare(String did) {
         // A null total becomes 0.0, so a device with no rows on either side compares 0.0 with 0.0
         // and is not reported.
         Double njJobAreaSum = farmWorkMapper.getJobArea(did);
@@ -123,11 +161,25 @@
         // total of 3.58 but not one of 3.579.
         if (njJobAreaSum != hbaseJobAreaRounded) {
             log.info("jobArea error:{}_{}_{}", did, njJobAreaSum, hbaseJobAreaSum);
-            errors.put(did, StrUtil.format("farm_work:{}_hbase:{}", njJobAreaSum, hbaseJobAreaSum));
+            return StrUtil.format("farm_work:{}_hbase:{}", njJobAreaSum, hbaseJobAreaSum);
         }
-        // errors holds at most this one device, so each mismatching device sends its own mail.
-        if (errors.size() > 0) {
-            mailSdk.sendMail(sendMails, "数据校验", JSONUtil.toJsonStr(errors), true, new File[0]);
+        return null;
+    }
+
+    /**
+     * Mails one report for a whole run: how many devices were checked, how many mismatched or
+     * failed, and the details of each. Nothing is sent when every device agreed and none failed.
+     */
+    void sendReport(int checked, Map<String, String> mismatches, Map<String, String> failures) {
+        if (mismatches.isEmpty() && failures.isEmpty()) {
+            return;
         }
+        Map<String, Object> report = new LinkedHashMap<>();
+        report.put("checked", checked);
+        report.put("mismatches", mismatches.size());
+        report.put("failures", failures.size());
+        report.put("mismatchDetails", mismatches);
+        report.put("failureDetails", failures);
+        mailSdk.sendMail(sendMails, MAIL_SUBJECT, JSONUtil.toJsonStr(report), true, new File[0]);
     }
 }
